The bag-assignment confirmation is a Dialog subclass, but it never uses itself. Its constructor builds a second, throwaway Dialog and shows that instead, so the object callers create is an invisible shell. Asking it whether it is showing, or dismissing it, does nothing to the prompt the rider actually sees. The Yes handler also mixes closing the prompt with building and committing the fragment switch. The class should show itself as the prompt, and the Yes path should read simply. Button texts, layout and the fragment arguments must stay the same.

Today the constructor stores the activity, bag ID, prefs manager and order list, then calls showAssignBagDialog. That method does `final Dialog dialog = new Dialog(activity)` and does every setup step through that local: transparent background, not cancelable, content view, finding the message, yes and no views, both dismiss calls and the final show. The AssignOrdersToBagDialog instance was already built with `super(activity)`, so the activity ends up owning two dialogs and only the inner one ever appears. Each time the local variable is referenced, the class is really duplicating what `this` already offers.

This duplication has visible consequences. Suppose a caller writes `new AssignOrdersToBagDialog(getActivity(), "BAG1", orders)` and keeps the reference. Under the present code, `isShowing()` on that reference returns false even though the prompt is on screen, and `dismiss()` on it closes nothing, because the rider sees the inner `dialog`. With the new code the same reference returns true from `isShowing()`, and `dismiss()` closes the prompt, because the instance is itself the window. Callers in ScanFragment only construct the object and discard it, so nothing they do changes.

The fix is to drop the local Dialog and call the inherited methods directly: `getWindow()`, `setCancelable(false)`, `setContentView(...)`, `findViewById(...)`, `dismiss()` and `show()`. Inside the anonymous View.OnClickListener classes, a bare `dismiss()` resolves to the enclosing dialog, since the listener interface has no member of that name. That keeps the existing anonymous-class style and avoids a qualified `AssignOrdersToBagDialog.this` on every line. `findViewById` on Dialog is the same generic method that was already called on the local, so the TextView and Button assignments compile as they do now.

Another option the code suggests is to stop extending Dialog and keep the inner one as a field. That would also remove the phantom window, but it changes the type callers get back. It would also break any code that treats the object as a Dialog. Using the inheritance the class already declares is the smaller and more honest change.

The Yes handler currently dismisses the prompt and then, inline, casts the activity, begins a transaction, builds a PickedItemFragment, fills a Bundle with `isAssignBag`, `riderBagID` and `pickedOrderList`, and replaces `R.id.container`. I plan to move everything after the dismiss into a private `openPickedItemFragment` method, so the click handler reads as two steps: close the prompt, then open the next screen. The bundle keys, their values, the container ID and the order of dismiss-then-commit stay exactly as they are. The two casts stay too, and so do their comments, because their ClassCastException behaviour is unchanged. Only the placement changes. The comment about the activity cast says the exception comes after the prompt is dismissed, and that stays true because the handler still dismisses first.

The header comment currently says the user sees a separate inner Dialog and not this object. That becomes false, so I rewrite it to say that the constructor lays out and shows the dialog itself. The constructor's own comment, that creating the object is enough to put the prompt on screen, stays accurate and needs no change.

One edge case is a second call to the public showAssignBagDialog. Today that would stack a second, independent prompt. Afterwards it re-applies the content view to the same window and `show()` on an already showing dialog changes nothing, so at most one prompt exists per instance. No caller does this, and one prompt per object is the sensible meaning of the method anyway. Calling `setContentView` and `getWindow()` before `onCreate` is fine on Dialog, because the window is created in the Dialog constructor, which is what the inner dialog already relied on.

A test, for example under Robolectric with an AppCompatActivity that contains `R.id.container`, should pin three things. First, the constructed instance reports `isShowing()` true. Second, clicking the no button leaves it not showing and leaves the fragment container untouched. Third, clicking yes leaves it not showing and puts a PickedItemFragment in the container whose arguments hold `isAssignBag` true, `riderBagID` equal to the bag ID passed in, and the same order list.

@@ -1,8 +1,8 @@
 /*
  * Asks the rider to confirm assigning the picked orders to a bag. On Yes, it swaps the activity's
  * fragment for a PickedItemFragment that carries the bag ID and the order list. The constructor
- * stores its inputs and at once builds and shows a separate Dialog, so the window the user sees is
- * that inner dialog and not this object. No only closes it.
+ * stores its inputs and at once lays out and shows this dialog itself, so the object the caller
+ * creates is the window the user sees. No only closes it.
  */
 package app.dialog;
 
@@ -46,52 +46,54 @@
 
     public void showAssignBagDialog() {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.assign_bag_dialog_layout);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(false);
+        setContentView(R.layout.assign_bag_dialog_layout);
 
-        TextView messageTextView = dialog.findViewById(R.id.message_assign_bag_dialog_textview);
+        TextView messageTextView = findViewById(R.id.message_assign_bag_dialog_textview);
         messageTextView.setText("Are you Sure you want to Assign Orders to this Bag ?");
 
-        Button yesButton = dialog.findViewById(R.id.yes_assign_bag_button_dialog);
+        Button yesButton = findViewById(R.id.yes_assign_bag_button_dialog);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-
-                // The cast requires the activity to be an AppCompatActivity. Any other Activity
-                // throws ClassCastException here, after the prompt has already been dismissed.
-                FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new PickedItemFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAssignBag",true);
-                bundle.putString("riderBagID",bagId);
-                // The cast requires pickedOrders to be an ArrayList at runtime. Any other List
-                // implementation throws ClassCastException.
-                bundle.putParcelableArrayList("pickedOrderList", (ArrayList<? extends Parcelable>) pickedOrders);
-                fragment.setArguments(bundle);
-                // This replaces whatever fragment sits in R.id.container, so the current activity
-                // layout must contain that view.
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
+                dismiss();
+                openPickedItemFragment();
 
 
             }
         });
 
-        Button noButton = dialog.findViewById(R.id.no_assign_bag_button_dialog);
+        Button noButton = findViewById(R.id.no_assign_bag_button_dialog);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        dialog.show();
+        show();
 
 
     }
+
+    private void openPickedItemFragment() {
+        // The cast requires the activity to be an AppCompatActivity. Any other Activity
+        // throws ClassCastException here, after the prompt has already been dismissed.
+        FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new PickedItemFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAssignBag",true);
+        bundle.putString("riderBagID",bagId);
+        // The cast requires pickedOrders to be an ArrayList at runtime. Any other List
+        // implementation throws ClassCastException.
+        bundle.putParcelableArrayList("pickedOrderList", (ArrayList<? extends Parcelable>) pickedOrders);
+        fragment.setArguments(bundle);
+        // This replaces whatever fragment sits in R.id.container, so the current activity
+        // layout must contain that view.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
